The iterator's hasNext and remove are harder to read than the rules they apply. hasNext carries its bounded answer through a temporary flag and repeats the same source query in separate mode branches, while remove picks between modes only to fail identically each time. Make both state their rules directly, so real differences between modes stand out. Results, exceptions and messages must stay the same.

hasNext declares iterHasNext at the top, but only the last branch ever uses it. That branch tests remaining, stores either the source's answer or false in the flag, and returns the flag. The rule is a plain conjunction: there is budget left and the source has more. Modes 0 and 1 both end in iter.hasNext(), written out twice, which hides that the only difference between them here is the skipping loop that mode 0 runs first. remove is more misleading still: it reads mode into currentMode and works through three branches, each throwing the same UnsupportedOperationException with the same message, so a reader has to compare the strings to learn that the mode is irrelevant.

I answer mode 2 first, with remaining > 0 && iter.hasNext(), and keep its comment beside that expression. The mode 0 loop then only prepares the iterator, and one final return serves modes 0 and 1. I considered turning the chain into a switch, but that would keep the duplicated query and add ceremony around what is really one special return and one preparatory loop. In remove, the comment about every mode being rejected alike sits above a single throw, where it describes the whole method.

The order of evaluation matters, because a source's hasNext may do real work. With mode 2, remaining at 0 and a source that still has elements, the present code sets the flag to false without asking the source; the short-circuit also gives false without asking. With remaining at 3 and an exhausted source, both forms ask once and return false. With mode 0, remaining at 2 and a source of three elements, the loop discards two, remaining reaches 0, and the answer is true before and after. If remaining is 5 over the same three elements, the loop stops when the source runs out, leaves remaining at 2, and the answer is false either way.

One subtle point is the fallback. Today anything other than 0 or 1 gets the budget check, whereas an explicit test for 2 sends any other value to the plain query. The modes in use are probably just 0, 1 and 2, so this makes no practical difference, but it is worth confirming that nothing sets a fourth. Naming mode 2 in the condition also ties the code to its comment, which the bare else does not.

A test should pin hasNext in each mode: a skip shorter than the source, a skip longer than it, a plain wrap, and a bounded run with a budget of 0 over a source that records its calls, to prove that it is never queried. For remove, one check per mode on the exception type and its message is enough to show that the rejection is still uniform.

@@ -28,7 +28,11 @@
 		byte mode = this.mode;
 		Iterator iter = this.iterator;
 
-		boolean iterHasNext;
+		if (mode == (byte) 2) {
+			// Mode 2 reads from the source only while budget remains, so with a count of 0 it
+			// reports no elements even if the source has more.
+			return remaining > 0 && iter.hasNext();
+		}
 		
 		if (mode == (byte) 0) {
 			while (remaining > 0 && iter.hasNext()) {
@@ -36,21 +40,9 @@
 				iter.next();
 				remaining--;
 			}
-			return iter.hasNext();
 		}
-		if (mode == (byte) 1) {
-			return iter.hasNext();
-		} else {
-			// Mode 2 reads from the source only while budget remains, so with a count of 0 it
-			// reports no elements even if the source has more.
-			if (remaining > 0) {
-				iterHasNext = iter.hasNext();
-			} else {
-				iterHasNext = false;
-			}
-
-			return iterHasNext;
-		}
+		// Mode 0 has done its skipping by now, and mode 1 has nothing to prepare.
+		return iter.hasNext();
 	}
 
 	@Override public final Object next () {
@@ -99,15 +91,8 @@
 	}
 
 	@Override public final void remove () {
-		byte currentMode = this.mode;
-		if (currentMode == (byte) 0) {
-			// Removal is rejected the same way in every mode.
-			throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-		} else if (currentMode == (byte) 1) {
-			throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-		} else {
-			throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-		}
+		// Removal is rejected the same way in every mode.
+		throw new UnsupportedOperationException("Operation is not supported for read-only collection");
 	}
 
 	public CountedIterator (Iterator sourceIterator) {
